DeferredActionRunnable assumes it is running on the main thread, but nothing makes sure of that. Every case touches the UI: text views, a RecyclerView adapter, or an on-screen notification. Most callers post it to a view, handler or activity, but some call run() directly and may be on a worker thread. Type 3 is the serious one: it removes an item from the adapter's list and calls notifyItemRemoved off the UI thread, which can crash or leave the RecyclerView out of step with its data. Any type should be safe to run from any thread, with its work always done on the main thread.

Every branch of the switch in run() does UI work. Types 2, 5 and 6 call setTextIsSelectable, and types 5 and 6 also call setMovementMethod, on text views held by view holders. Types 1, 4 and 7 build a notification from an adapter's context. Type 3 removes a leading FixedSpanItem from an ItemAdapter's list and then calls notifyItemRemoved(0). None of this is safe off the main thread, yet run() never checks which thread it is on. It trusts each caller to have posted it somewhere that runs on the UI thread.

Most callers do that. Some post to a RecyclerView or a TextView, BackgroundTask goes through runOnUiThread, and VerifyEmailCallback uses a Handler. ResultHandler is different: it builds the runnable for type 3 and calls run() on it at once. Whether that happens on the main thread depends on where its result arrives, and a result handler is probably reached from a worker thread on at least some paths. In that case the synchronized block on adapter.tag keeps the list consistent with other code that locks the same object, but it does nothing for the RecyclerView. notifyItemRemoved reaches the view's observer on the wrong thread, and the view may request a layout from there. That is the usual way to get a wrong-thread crash, or an adapter whose item count no longer matches what the RecyclerView last saw.

A concrete case: ResultHandler runs on a worker thread while the adapter's items are [FixedSpanItem, X]. Today the list becomes [X] right away and notifyItemRemoved(0) fires on that worker thread. With the fix, run() sees that the current looper is not the main looper, posts itself to a Handler on the main looper and returns at once. The list stays [FixedSpanItem, X] until the main thread handles the message. Then the same check-and-remove runs under the same lock, the list becomes [X], and the notification goes out on the UI thread. The second case is a caller already on the main thread, such as the RecyclerView posts. Nothing changes for it: the looper check passes and the switch runs at once, exactly as before.

I put the check in run() rather than in each call site for two reasons. The class's own contract is that it performs UI actions, and any future direct caller should not have to remember the rule. I move the switch into a private perform() method, so run() only decides whether to do the work now or hand it to the main looper. The public fields type and target, the constructor and the meaning of each type stay the same, so every existing construction of the runnable compiles and behaves as it does today when it is already on the main thread.

Another option is to block the calling thread until the main thread has finished the action, which would keep ResultHandler's call synchronous. I reject it. The main thread may be waiting to take adapter.tag while the worker holds it, and a blocking hand-off could deadlock. It would also stall a background thread on UI work for no real gain. Handing the action off and returning fits how every other caller already uses this class, since all of them schedule it for later anyway.

I create the Handler for the main looper inside the off-thread branch instead of keeping it in a static field. A static field would call Looper.getMainLooper() as soon as the class loads. That would make merely constructing a DeferredActionRunnable in a plain JVM test touch the Android looper. Making a Handler only on the rare off-thread path costs almost nothing and keeps class loading free of side effects.

There are edge cases. A runnable posted with VerifyEmailCallback's new Handler() runs on whatever looper created that handler. If that were ever a background looper, the action would now hop to the main thread instead of calling setFormEnabled off it, which is the intended fix. For type 3, the instanceof FixedSpanItem check already runs when the action runs, not when it is queued. If ClickHandler or CallbackDispatcher has removed the leading item by the time the re-posted action runs, it finds some other first item or an empty list and does nothing. The lock on adapter.tag is still taken on the main thread, so it still serialises with other code that locks that object.

Several comments change to match. The file header says which thread the actions run on. The class Javadoc states that run() posts itself to the main looper when called from another thread. The type 3 comment notes that notifyItemRemoved now always happens on the UI thread. The new code in run() explains why a direct call is sent on instead of being run in place. The existing note that types above 7 do nothing stays true, because perform() keeps the same switch.

A caller can notice one difference. Calling run() on a worker thread no longer does the work before it returns. For ResultHandler that means the leading item is gone a moment later instead of right away. That is only a change from the unsafe behaviour; on the main thread, run() still completes before returning.

A test, under Robolectric or on a device, should pin both paths down. Called on the main thread with items [FixedSpanItem, X], type 3 should leave [X] as soon as run() returns. Called from a background thread, the list should still be [FixedSpanItem, X] when run() returns and become [X] once the main looper idles, with the adapter notified of removal at position 0 on that thread. A type 6 call from a background thread should likewise leave the keypad body text untouched until the main looper runs.

@@ -1,11 +1,14 @@
 /*
  * Performs small UI actions that callers schedule for later, such as through a Handler. Several
  * cases make text views selectable, some show a no-media notification through the adapter's
- * context, and one trims a leading item from an item list.
+ * context, and one trims a leading item from an item list. All of them do their work on the main
+ * thread, even when run() is called directly from another thread.
  */
 package app.solvero.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
  * One Runnable shared by many delayed actions. type picks the action, and target must be the class
  * that case casts to, or run() throws ClassCastException. Every type above 7 does nothing. The
  * library cases R8 merged in here are kept in DeferredActionRunnableLibrary, outside the build.
+ * Every case touches views, adapters or UI notifications, so run() only does its work on the main
+ * thread; called from any other thread it posts itself to the main looper and returns at once.
  */
 public final class DeferredActionRunnable implements Runnable {
     public final int type;
@@ -39,6 +44,18 @@
     
     @Override
     public void run() {
+        // Callers that post this to a view, handler or activity already arrive on the main thread
+        // and the action runs at once. A direct call from a worker thread would otherwise change
+        // text views and RecyclerView adapters off the UI thread, so it is handed to the main
+        // looper instead of running here.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+        perform();
+    }
+    
+    private void perform() {
         switch(type) {
             case 0:
                 // VerifyEmailCallback posts this type two seconds after a failed verification, so
@@ -60,7 +77,9 @@
                 ItemAdapter adapter = (ItemAdapter) target;
                 // The removal runs under adapter.tag so it cannot interleave with other code
                 // locking that object, and only a FixedSpanItem at index 0 is removed, so an empty
-                // list or any other first item is left alone.
+                // list or any other first item is left alone. run() has already made sure this is
+                // the main thread, so notifyItemRemoved reaches the RecyclerView on the thread that
+                // owns it, and the first item is checked when the action runs, not when it is queued.
                 synchronized(adapter.tag) {
                     if(!adapter.items.isEmpty() && adapter.items.get(0) instanceof FixedSpanItem) {
                         adapter.items.remove(0);
